The home screen and its popup of today's classes each keep their own copy of the same routine-handling code. The request address for today's routine is written out twice. The sixteen-field reading of a routine row is copied twice. The "yyyy-MM-dd HH:mm" pattern for a class's date and time is repeated in the count parser and in the popup's row binding. If a field, the endpoint or the date format ever changes, one copy can easily be missed, and the count and the popup list would quietly disagree. One shared definition of each is wanted, with the screen behaving exactly as it does now.

Today the activity starts two independent background requests on every resume. The one in getTotalRoutineNumberToday fills the class count and the earliest start time. The one in Popup.getTodayRoutine fills the dialog list. Each has its own GetJSON class, and each builds the request path in doInBackground from the same literal prefix, db_class_id and the same suffix. Each parser also builds R_String_class_routine with the same sixteen getString calls in the same order. On top of that, the activity's showJSON_category and the popup adapter's onBindViewHolder each create their own SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern to read a row's date_time.

None of these copies is wrong today, and that is the trouble. They have to be kept identical by hand. The two requests must hit the same endpoint, or the count on the home screen and the list in the popup describe different data. The two row readers must demand the same fields, or one request could fail on a row that the other accepts. The date pattern must match in both places, or the start time and the row time could disagree for the same class.

I am going to give each of the three repeated pieces one home on the activity. A routineRequestUrl method returns the path built from the current db_class_id. A parseRoutineRow method takes a JSONObject and returns the constructed R_String_class_routine, declaring JSONException. A parseRoutineDateTime method parses a date_time string with the shared pattern, declaring ParseException. Popup is a non-static inner class, and its adapter is nested inside it, so both can call these private outer methods directly. Popup already reads db_class_id the same way.

The URL helper is called inside doInBackground, just as the inline concatenation was. So db_class_id is still read at the moment the request runs. For the stored value "-3-7-", setSharedPrefClassIDforAPI cleans it to "3-7". Both the old lines and the new helper then produce the same path ending in "/3-7/API_KEY". I keep the endpoint text exactly as it stands, because the server depends on it. The explanatory comment about the cleaned id list going into the path as is moves into the helper's doc comment, where it now covers both requests. The two stray "classIdAndTodayDateToFetchRoutine" comments collapse into one.

parseRoutineRow keeps the getString calls in their current order. The first missing key still throws at the same point, and the exception still reaches each caller's existing catch. The helper does not catch anything itself. It declares JSONException, so both loops keep their present error behaviour. In the activity, a bad row still jumps to the catch that writes "০" and "N/A". In the popup, a bad row still stops the loop, keeps the rows already added, shows the no-data alert, and then still sets the adapter over the partial list.

I considered a bigger step: one shared GetJSON that both sides pass a callback to. The code pushes against that. The activity sets its progress bar to GONE and the popup sets its own to INVISIBLE. Each writes into its own shadowed JSON_STRING_CAT and calls its own showJSON_category. The class comment on Popup says outright that this separation keeps the two parallel requests from overwriting each other's data. A merged task would need parameters for all of those differences, and the chance of breaking that separation is not worth it. Only the parts that really are identical get shared. That is only the path, which is why each GetJSON keeps its own onPreExecute and onPostExecute.

I also considered a helper that parses the whole result array into a list. The activity's loop does more than collect rows, though. It also runs the earliest-start search after each row, and that search has to happen between the add and the next iteration. So the shared unit is a single row, not the array.

For the date pattern, the helper creates a new SimpleDateFormat on each call, just as the two call sites do now. There is no shared formatter instance, which sidesteps SimpleDateFormat's lack of thread safety. Both call sites run on the UI thread anyway. The default locale is used, as before. In the activity, the "hh:mm a" time_format is still built per row, and only the parse of date_time goes through the helper. The comment there currently says both formats are built per row, which will no longer be true, so I reword it to speak of the time format alone. The worked example stays the same: a date_time of "2021-03-14 14:30" parses through the helper, formats to "02:30 PM" with time_format, and parses back to 2:30 PM on the formatter's base day.

In the adapter, the local sdf disappears, and date = parseRoutineDateTime(date_time) takes the place of sdf.parse. The try block still catches ParseException. An unreadable date_time still leaves show_date and show_time null and sets empty text, as before. The new_date and new_time formatters stay where they are, because they are only used there.

One edge worth thinking about is the activity loop, which reads jo.getString("date_time") a second time after adding the row. I leave that line as it is rather than switching to the row's getter. The value is the same key from the same object, and keeping the line avoids relying on how the row class stores the string.

A missing date_time key still throws in parseRoutineRow first, before that second read, so the order of failure does not change. I shorten the comment above the add in the activity. The full statement about the sixteen required fields moves to the helper's doc, and the loop keeps a note that a row missing a field throws before its time is read.

What stays the same for a user: the path both requests send, which fields each row must have, the count and earliest-time text, the popup rows, and every toast and dialog. Nothing outside this class calls these parts. Other screens only start the activity with an intent. The new methods are private, and nothing public is renamed.

A test should pin down several things. For db_class_id "3-7", routineRequestUrl must return the exact string the two inline expressions built. A row object missing "video_link" must make parseRoutineRow throw JSONException. A complete row must produce an object whose getters return the sixteen source values in their matching positions. parseRoutineDateTime must give 14:30 on 2021-03-14 for "2021-03-14 14:30" and throw ParseException for a malformed string such as "14:30". With a two-row response at "... 10:30" and "... 09:15", the home screen must still show "০৯:১৫ AM" under an English device locale.

Altogether this removes about forty duplicated lines and adds three small helpers with their comments. Any later change to the endpoint, the row fields or the date pattern then happens in one place for both the count and the popup.

@@ -411,6 +411,51 @@
     }
 
     /**
+     * Builds the routine request for today's classes of every favourite class. Both the count
+     * request and the Popup's request use it, and it reads db_class_id when called, so each
+     * request carries the ids cleaned by the latest setSharedPrefClassIDforAPI. The cleaned id
+     * list goes into the URL path as is, such as "3-7", so a single request covers every
+     * favourite class.
+     */
+    private String routineRequestUrl() {
+        // classIdAndTodayDateToFetchRoutine
+        return "https://routine.example/api/classIdAndTodayDateToFetchRoutine/"+db_class_id+"/API_KEY";
+    }
+
+    /**
+     * Reads one routine row of the response for both the count and the Popup's list. Each row must
+     * supply all sixteen string fields read here; getString throws JSONException for a missing
+     * key, which each caller lets reach its own catch.
+     */
+    private R_String_class_routine parseRoutineRow(JSONObject jo) throws JSONException {
+        return new R_String_class_routine(jo.getString("attachment"),
+            jo.getString("class_id"),
+            jo.getString("class_name"),
+            jo.getString("class_name_bn"),
+            jo.getString("date_time"),
+            jo.getString("details"),
+            jo.getString("details_bn"),
+            jo.getString("id"),
+            jo.getString("sub_id"),
+            jo.getString("subject_name"),
+            jo.getString("subject_name_bn"),
+            jo.getString("title"),
+            jo.getString("title_bn"),
+            jo.getString("unite"),
+            jo.getString("unite_bn"),
+            jo.getString("video_link"));
+    }
+
+    /**
+     * Parses a row's date_time, such as "2021-03-14 14:30", with the pattern shared by the
+     * earliest-start search and the popup's date and time columns. A fresh formatter is made on
+     * each call.
+     */
+    private Date parseRoutineDateTime(String date_time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date_time);
+    }
+
+    /**
      * Sends the count request off the UI thread. The progress bar is shown before the request, and
      * the response is stored and parsed back on the UI thread in onPostExecute.
      */
@@ -435,13 +480,7 @@
             @Override
             protected String doInBackground(Void... voids) {
                 RequestHandler requestHandler = new RequestHandler();
-                // The cleaned id list goes into the URL path as is, such as "3-7", so a single
-                // request covers every favourite class.
-                String path = "https://routine.example/api/classIdAndTodayDateToFetchRoutine/"+db_class_id+"/API_KEY";
-
-                // classIdAndTodayDateToFetchRoutine
-
-                return requestHandler.sendGetRequest(path);
+                return requestHandler.sendGetRequest(routineRequestUrl());
             }
         }
         // A new AsyncTask instance is created on each call because an AsyncTask can be executed
@@ -485,36 +524,17 @@
 
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jo = result.getJSONObject(i);
-                    // Each row must supply all sixteen string fields read here; getString throws
-                    // JSONException for a missing key.
-                    dataModels_category.add(new R_String_class_routine(jo.getString("attachment"),
-                        jo.getString("class_id"),
-                        jo.getString("class_name"),
-                        jo.getString("class_name_bn"),
-                        jo.getString("date_time"),
-                        jo.getString("details"),
-                        jo.getString("details_bn"),
-                        jo.getString("id"),
-                        jo.getString("sub_id"),
-                        jo.getString("subject_name"),
-                        jo.getString("subject_name_bn"),
-                        jo.getString("title"),
-                        jo.getString("title_bn"),
-                        jo.getString("unite"),
-                        jo.getString("unite_bn"),
-                        jo.getString("video_link")));
-
-
-
-                    // Both formats are built per row. For example, a date_time ending in "14:30"
+                    // A row missing any field throws here, before its time is read.
+                    dataModels_category.add(parseRoutineRow(jo));
+
+                    // The time format is built per row. For example, a date_time ending in "14:30"
                     // formats to "02:30 PM", which parses back as 2:30 PM on the formatter's base
                     // day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     SimpleDateFormat time_format = new SimpleDateFormat("hh:mm a");
                     String date_time = jo.getString("date_time");
                     try {
                         // keep only the time of day so that classes compare by time
-                        Date date = sdf.parse(date_time);
+                        Date date = parseRoutineDateTime(date_time);
                         String time_of_day = time_format.format(date);
                         // Formatting to "hh:mm a" and parsing back drops the calendar day, so
                         // class_time shares earliest's epoch day; only the time of day decides
@@ -634,9 +654,7 @@
                 @Override
                 protected String doInBackground(Void... voids) {
                     RequestHandler requestHandler = new RequestHandler();
-                    String path = "https://routine.example/api/classIdAndTodayDateToFetchRoutine/"+db_class_id+"/API_KEY";
-                    // classIdAndTodayDateToFetchRoutine
-                    return requestHandler.sendGetRequest(path);
+                    return requestHandler.sendGetRequest(routineRequestUrl());
                 }
             }
             GetJSON getJSON = new GetJSON();
@@ -663,22 +681,7 @@
                 } else {
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject jo = result.getJSONObject(i);
-                        dataModels_category.add(new R_String_class_routine(jo.getString("attachment"),
-                                jo.getString("class_id"),
-                                jo.getString("class_name"),
-                                jo.getString("class_name_bn"),
-                                jo.getString("date_time"),
-                                jo.getString("details"),
-                                jo.getString("details_bn"),
-                                jo.getString("id"),
-                                jo.getString("sub_id"),
-                                jo.getString("subject_name"),
-                                jo.getString("subject_name_bn"),
-                                jo.getString("title"),
-                                jo.getString("title_bn"),
-                                jo.getString("unite"),
-                                jo.getString("unite_bn"),
-                                jo.getString("video_link")));
+                        dataModels_category.add(parseRoutineRow(jo));
                     }
                 }
             } catch (final JSONException e1) {
@@ -793,13 +796,12 @@
 
                 // Date format
                 String date_time = item.getDate_time();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 SimpleDateFormat new_date = new SimpleDateFormat("dd MMM, yyyy");
                 SimpleDateFormat new_time = new SimpleDateFormat("hh:mm a");
                 Date date = null;
                 String show_date = null,show_time=null;
                 try {
-                    date = sdf.parse(date_time);
+                    date = parseRoutineDateTime(date_time);
                     show_date = new_date.format(date);
                     show_time=new_time.format(date);
                 } catch (ParseException e) {
